Every tap on the apply button of the search form walks the view hierarchy again for each field it needs. The spinners are searched for twice when a category is chosen, and both price fields are searched for and read twice on a successful search. Price text is also parsed when the form is about to be rejected for having no keyword or category. Make applying a search avoid this repeated work, so that the tap handler does only what its outcome needs. Validation, messages, the request and the values handed to the results screen must stay exactly as they are.

The expensive part of `applySearch` is not the arithmetic but the way it reaches its inputs. Every access goes through `findViewById`, which searches the view tree from the activity's root until it meets the id. The method does this for the keyword, both spinners and both price fields before it has decided anything. It then does it again for `etMaxPrice` when the range is wrong, for each spinner whose name is needed, and for both price fields when it calls `NavigationUtil.toSearchResult`.

With a main and a sub category chosen and a valid range, that adds up to nine tree searches for five views. The price fields are also converted to a `String` twice each, once for `toDoubleOrNull` and once for the navigation call. None of this is dramatic on its own, and I do not expect a visible stall from it. Still, it all runs on the main thread inside a click handler, just before another screen starts, and the repeated part buys nothing.

The set of views does not change while the activity lives. `onCreate` calls `setContentView` once with `R.layout.activity_search`, and the code I am working with only sets adapters, listeners, an error and focus on these views. A reference taken after that call therefore stays correct, and the user's current input is still read from the view at tap time. I want to keep the views, not their contents, so a changed keyword or price is never stale.

I will hold the five input views in `by lazy` properties, next to `inputRequiredDialog`, which already uses that form. `lateinit` fields assigned in `onCreate` would also work, but they need mutable properties and a separate assignment step. Generated view binding would need build configuration outside this class. Local variables in `applySearch` would remove the duplicates within one tap, but each new tap would search the tree again, and `onTapConfirm` would still do its own search.

Laziness has one trap: a property read before `setContentView` would look for a view that does not exist yet. The earliest reads are the two adapter assignments, and they come after `setContentView`, so the spinners resolve safely there. `setListeners` then reuses `spMainCategory`. The keyword and price fields resolve when the user first needs them, which also keeps the extra work out of `onCreate`. The properties can be private, because nothing outside the class needs them.

The second saving is order. Today `minX` and `maxX` are filled in before the test on `mainCtId`, `subCtId` and `keyword`, although that test uses neither price. I will move the price reads below that early return. Each price text is then taken once, parsed with -1.0 as the fallback, and passed on unchanged to the results screen. Since `toDoubleOrNull` returns null for text that is not a number, `?: -1.0` gives the same value as the present variable that starts at -1.0 and is only overwritten on success.

Take the keyword "lamp", no category, a minimum of "50" and a maximum of "20". Today the method makes five searches, parses 50.0 and 20.0, finds `minX > maxX`, and makes a sixth search to set `max_price_error` on the maximum field. With the new lines, the first such tap resolves only the keyword and the two price fields, because the spinners are already known from `onCreate`. A second tap makes no search at all. The error lands on the same field, and the method returns at the same point.

Now take two chosen categories with ids 3 and 12, a minimum of "abc" and an empty maximum. Today `minX` and `maxX` both end up as -1.0, the range check is skipped because `maxX` is -1.0, and nine searches have run by the time "abc" and the empty string reach `toSearchResult`. Afterwards the request still carries -1.0 twice, and the same two raw strings are passed on, but each is read only once. Passing the raw text is deliberate according to the existing comment, so I must not replace it with the parsed numbers.

With a blank form, the present code performs five searches and two parses, only to show the dialog, and `onTapConfirm` then searches for the keyword field once more. The new code touches no price field on that path, and confirming the dialog reuses the field already found. The sub-category reset and the `id > -1` guard in the selection listener keep their order and meaning; only the receiver and the indentation change.

Callers are not affected: the home search screen starts this activity through `newIntent`, and a Robolectric test builds it with `setup()`, so the views exist before any tap. A test for this work should tap apply on a blank form, then type a keyword and tap again, which proves that current text is read through the retained views. It should also pin the 50 and 20 case to an error on the maximum field, and the "abc" case to -1.0 in the request with "abc" still passed on as text. I would not assert timings, since the gain is a matter of how many searches run.

@@ -47,27 +47,36 @@
      */
     val inputRequiredDialog by lazy { ConfirmationDialog(this, false, this) }
 
+    /*
+     * The form's inputs, each searched for in the view tree once and then kept. The content view is
+     * set a single time in onCreate, so the references stay valid; read them only after that call.
+     */
+    private val spMainCategory by lazy { findViewById<AppCompatSpinner>(R.id.spMainCategory) }
+    private val spSubCategory by lazy { findViewById<AppCompatSpinner>(R.id.spSubCategory) }
+    private val etKeyword by lazy { findViewById<TextInputEditText>(R.id.etKeyword) }
+    private val etMinPrice by lazy { findViewById<TextInputEditText>(R.id.etMinPrice) }
+    private val etMaxPrice by lazy { findViewById<TextInputEditText>(R.id.etMaxPrice) }
+
     override fun getDefaultProgressBar(): View = findViewById<ProgressBar>(R.id.default_progress_bar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setupActionBar()
-        findViewById<AppCompatSpinner>(R.id.spMainCategory).adapter = mainCategoryAdapter
-        findViewById<AppCompatSpinner>(R.id.spSubCategory).adapter = subCategoryAdapter
+        spMainCategory.adapter = mainCategoryAdapter
+        spSubCategory.adapter = subCategoryAdapter
         setObservers()
         setListeners()
         categoryViewModel.loadMainCategories()
     }
 
     fun setListeners() {
-        findViewById<AppCompatSpinner>(R.id.spMainCategory)
-            .setOnItemSelectedListener(SimpleOnItemClickListener { id ->
-                subCategoryAdapter.setData(listMutator.transformSubCategories(emptyList()))
-                // The sub list is reset before every load so a sub category from the previous main
-                // category cannot stay selected; an id below zero loads nothing.
-                if (id > -1) categoryViewModel.loadSubCategories(id)
-            })
+        spMainCategory.setOnItemSelectedListener(SimpleOnItemClickListener { id ->
+            subCategoryAdapter.setData(listMutator.transformSubCategories(emptyList()))
+            // The sub list is reset before every load so a sub category from the previous main
+            // category cannot stay selected; an id below zero loads nothing.
+            if (id > -1) categoryViewModel.loadSubCategories(id)
+        })
         findViewById<MaterialButton>(R.id.btnApplyFilter).setOnClickListener { applySearch() }
     }
 
@@ -91,14 +100,9 @@
     }
 
     fun applySearch() {
-        // -1 marks a price that was left empty or is not a number
-        var minX = -1.0
-        var maxX = -1.0
-        val keyword = findViewById<TextInputEditText>(R.id.etKeyword).text.toString()
-        val mainCtId = findViewById<AppCompatSpinner>(R.id.spMainCategory).selectedItemId
-        val subCtId = findViewById<AppCompatSpinner>(R.id.spSubCategory).selectedItemId
-        findViewById<TextInputEditText>(R.id.etMinPrice).text.toString().toDoubleOrNull()?.let { minX = it }
-        findViewById<TextInputEditText>(R.id.etMaxPrice).text.toString().toDoubleOrNull()?.let { maxX = it }
+        val keyword = etKeyword.text.toString()
+        val mainCtId = spMainCategory.selectedItemId
+        val subCtId = spSubCategory.selectedItemId
 
         // At least one of a chosen main category, a chosen sub category or a non-blank keyword is
         // required; spinner ids below zero count as not chosen.
@@ -106,23 +110,27 @@
             inputRequiredDialog.show("Please enter a keyword of item")
             return
         }
+        val minPriceText = etMinPrice.text.toString()
+        val maxPriceText = etMaxPrice.text.toString()
+        // -1 marks a price that was left empty or is not a number
+        val minX = minPriceText.toDoubleOrNull() ?: -1.0
+        val maxX = maxPriceText.toDoubleOrNull() ?: -1.0
         // The range is checked only when a max price was parsed; min 50 with max 20 flags the max
         // field, while min 50 with an empty max passes with maxX at -1.
         if(maxX != -1.0 && minX > maxX) {
-            findViewById<TextInputEditText>(R.id.etMaxPrice).error = getString(R.string.max_price_error)
+            etMaxPrice.error = getString(R.string.max_price_error)
             return
         }
         val req = SearchRequest(keyword, mainCtId, subCtId, minX, maxX, 1)
         // A name is read only for ids above -1, so an unselected spinner sends an empty name.
         val mainCategoryName = if(mainCtId > -1)
-            (findViewById<AppCompatSpinner>(R.id.spMainCategory).selectedItem as MainCategory).name else ""
+            (spMainCategory.selectedItem as MainCategory).name else ""
         val subCategoryName = if(subCtId > -1)
-            (findViewById<AppCompatSpinner>(R.id.spSubCategory).selectedItem as SubCategory).name else ""
+            (spSubCategory.selectedItem as SubCategory).name else ""
         // The price fields go through as raw text, not the parsed values, so text that is not a
         // number is still passed on while the request carries -1.
         NavigationUtil.toSearchResult(this, req, mainCategoryName, subCategoryName,
-            findViewById<TextInputEditText>(R.id.etMinPrice).text.toString(),
-            findViewById<TextInputEditText>(R.id.etMaxPrice).text.toString())
+            minPriceText, maxPriceText)
         // Closing here means going back from the results skips this form.
         finish()
     }
@@ -139,7 +147,7 @@
      * Moves focus to the keyword field so the user can type the missing keyword.
      */
     override fun onTapConfirm() {
-        findViewById<TextInputEditText>(R.id.etKeyword).requestFocus()
+        etKeyword.requestFocus()
     }
 
     companion object {
